The two numeric inputs, data size and timeout, are each wired up twice over with the same code. Each has its own copy of the parse-and-post caret listener, and each engine listener has its own copy of the "rewrite only when different" check. On top of that, the rule for when the overload toggle is enabled is written out twice, in slightly different forms. The copies have already drifted: different exception handling, and a null check in one place only. Each rule should live in one place, and every input and button should behave exactly as it does today.

The panel ties text fields and a combo box to an Engine in both directions, and the same patterns are copied for each numeric input. The dataSize and timeout property listeners each turn the incoming int into a string. Each compares it with the field's current text and calls setText only when the two differ. The check is there because setText moves the caret, and the caret listener would otherwise post the same value straight back to the engine. The two listener bodies differ only in which getter they call. There are also two comments explaining the same idea, one of which says it is "the same equality check as for the data size".

The builders of the two fields repeat each other too. getDataSizeInput and getTimeoutInput both create a JTextField over a new IntegerDocument with six columns and give it a gray one-pixel line border. Both then attach a caret listener that parses the text with Integer.valueOf and hands the value to an engine setter through SwingUtilities.invokeLater. Apart from the initial text, the setter, the tooltip on the size field and the setBounds call on the timeout field, they differ in one small way. The size listener catches NumberFormatException, while the timeout listener catches Exception.

That difference looks meaningful, but it is not. Inside the try block, only Integer.valueOf can throw, and for a String argument it throws only NumberFormatException. JTextField.getText on a live document gives a string, never null. The engine setter runs later, inside the Runnable passed to invokeLater, so nothing it throws could ever reach that catch. So catching Exception handles exactly what catching NumberFormatException handles. One shared builder can use the narrower catch without any change in behaviour. I keep NumberFormatException because it states the real intent. I also rewrite the timeout getter's comment, which claims the field "catches any exception, not just a failed parse", since that claim would become false.

The third copy is the toggle button's enabled state. The propertyInfo listener enables it when the engine is neither polling nor busy and getPropertyInfo().prpNumOverloads is greater than one. The busy/pollingProperty listener computes the same idle flag, uses it for the combo and the two fields, and then enables the button when the flag holds, the property query is not null, and it has more than one overload. The comments even point at each other: one says "as in the listener below", the other says "unlike the propertyInfo listener". Only the second form guards against a missing query.

I plan a small set of private helpers. A static syncText takes a field and an int and does the compare-then-set, and both engine listeners become one-line lambdas over it. isIdle answers "neither polling nor busy". updateToggleButton reads the property info once and enables the button when the engine is idle and the query is non-null with more than one overload. createIntegerInput takes the initial text and an IntConsumer and returns the bordered field with its caret listener attached. The two getters then add only what is specific to each field: the tooltip for data size, setBounds for timeout. IntConsumer comes from java.util.function, so that import is needed. The method references this.engine::setDataSize and this.engine::setTimeout fit it, because both setters are already called with a plain int.

I considered a smaller option: pull the try block out into a helper and leave the field construction in each getter. It saves less and still leaves the construction and border setup duplicated, and those are equally part of what "an integer input of this panel" means. The per-field differences are small enough to stay in the getters. I also considered putting the idle check and the button update into one listener method used by all three registrations. But the propertyInfo listener also sets the description text, and the busy listener also toggles the inputs. Sharing only the button rule keeps each listener's own job visible.

The historySelected listener also touches the toggle button, but I leave it alone. It enables the button from the overload count alone, without looking at busy or polling. Folding it into updateToggleButton would add the idle check there and change when the button is clickable after a history selection. That is a behaviour change, not a deduplication.

One edge case: updateToggleButton applies the null check in the propertyInfo path as well. The listener has just read info.prpTag and info.prpDescription from the event value, so by then the engine's property info should be that same non-null query. The extra check should never change the result there. It just means both callers follow one rule. Another case: the busy listener used to compute its flag once and reuse it, and now the flag is computed once for the inputs and once more inside updateToggleButton. Both reads happen on the same thread in the same event, so they should agree. The comments that describe each listener in terms of the other have to be rewritten, because the shared helper makes "unlike" and "as in" meaningless. The caret-listener explanation moves onto createIntegerInput, and the equality-check explanation moves onto syncText.

Two examples. Suppose the engine fires dataSize with 25 while the field shows "1". Today the listener builds "25", sees it differs from "1", and calls setText. The caret moves and the caret listener posts 25 back through invokeLater. When that echo fires dataSize again, the text already equals "25", so nothing is rewritten and the loop ends. With syncText the same steps happen in the same order with the same values. Now suppose the user clears the timeout field. Integer.valueOf("") throws NumberFormatException. Today the Exception catch swallows it and the engine keeps its last timeout, for example 1000. After the change the NumberFormatException catch swallows it with the same outcome.

For the toggle, take a propertyInfo event with prpNumOverloads 3 while the engine is busy. Today the condition is false because isBusy is true, so the button stays disabled. With updateToggleButton, isIdle is false and the result is the same. When busy drops to false, the busy listener enables the combo and both fields and enables the button, because the query is non-null with 3 overloads. That matches what the old listener did.

The callers only construct the panel and look it up by class, so nothing public changes. The constructor signature stays as it is, and the order of initialize before initializeConnections is untouched. The numeric inputs still start at "1" and "1000" with the same six columns and border. The size field keeps its tooltip and the timeout field keeps its bounds. The existing number-field test should keep passing without changes.

A test worth having would type digits and then clear each field. It should check that the engine sees each parsed value once the event queue drains and keeps the last valid value after the clear. A second test would fire busy with a property query that has two overloads and check that the toggle turns off and back on. A third would fire the same dataSize twice and check that the field's caret position is left alone the second time.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -67,14 +68,8 @@
     private void initializeConnections() {
         // Propagate to field
         this.engine.addPropertyChangeListener("selectedDataType", PropertyChangeListenerAdapter.s(this.getDataTypeCombo()::setSelectedItem));
-        // The text is only replaced when it differs, because setText moves the caret and the caret
-        // listener would then post the same size back to the engine.
-        this.engine.addPropertyChangeListener("dataSize", PropertyChangeListenerAdapter.i(size -> {
-            String s = String.valueOf(size);
-            if (!this.getDataSizeInput().getText().equals(s)) {
-                this.getDataSizeInput().setText(s);
-            }
-        }));
+        // Both numeric inputs are only rewritten when their text differs from the engine's value.
+        this.engine.addPropertyChangeListener("dataSize", PropertyChangeListenerAdapter.i(size -> syncText(this.getDataSizeInput(), size)));
 
         this.engine.addPropertyChangeListener("propertyInfo", PropertyChangeListenerAdapter.p((TPropertyQuery info) -> {
             // For example, with a format of 7 and a tag "  BPM " the field reads "[BPM] " plus the
@@ -87,20 +82,10 @@
                 pfix = tag.length() > 0 ? "[" + tag + "] " : " ";
             }
             this.getPropertyDescriptionText().setText(pfix + info.prpDescription);
-            // The toggle is enabled only when the property has more than one overload, and as in
-            // the listener below, only while the engine is neither polling nor busy.
-            this.getDevicePropertyToggleButton().setEnabled(!this.engine.isPollingProperty() && !this.engine.isBusy()
-                    && this.engine.getPropertyInfo().prpNumOverloads > 1);
+            this.updateToggleButton();
         }));
 
-        // The same equality check as for the data size keeps the timeout field and its caret
-        // listener from echoing values back and forth.
-        this.engine.addPropertyChangeListener("timeout", PropertyChangeListenerAdapter.i(timeout -> {
-            String s = String.valueOf(timeout);
-            if (!this.getTimeoutInput().getText().equals(s)) {
-                this.getTimeoutInput().setText(s);
-            }
-        }));
+        this.engine.addPropertyChangeListener("timeout", PropertyChangeListenerAdapter.i(timeout -> syncText(this.getTimeoutInput(), timeout)));
 
         // Side effects
         this.engine.addPropertyChangeListener("historySelected",
@@ -108,17 +93,39 @@
                 evt -> (boolean)evt.getNewValue(),
                 PropertyChangeListenerAdapter.b(selected -> this.getDevicePropertyToggleButton().setEnabled(this.engine.getPropertyInfo().prpNumOverloads > 1))));
 
-        // Unlike the propertyInfo listener, this one checks for a missing property query before
-        // reading the overload count, since busy or polling events can arrive before any property
-        // info has been set.
+        // Busy and polling changes enable the inputs only while the engine is idle.
         PropertyChangeListener listener = PropertyChangeListenerAdapter.p(v -> {
-            boolean b = !this.engine.isPollingProperty() && !this.engine.isBusy();
+            boolean b = this.isIdle();
             Arrays.asList(this.getDataTypeCombo(), this.getDataSizeInput(), this.getTimeoutInput()).forEach(c -> c.setEnabled(b));
-            TPropertyQuery tpq = this.engine.getPropertyInfo();
-            this.getDevicePropertyToggleButton().setEnabled(b && tpq != null && tpq.prpNumOverloads > 1);
+            this.updateToggleButton();
         });
         this.engine.addPropertyChangeListener("busy", listener);
         this.engine.addPropertyChangeListener("pollingProperty", listener);
+    }
+
+    /**
+     * The text is only replaced when it differs, because setText moves the caret and the caret
+     * listener would then post the same value back to the engine.
+     */
+    private static void syncText(JTextField field, int value) {
+        String s = String.valueOf(value);
+        if (!field.getText().equals(s)) {
+            field.setText(s);
+        }
+    }
+
+    private boolean isIdle() {
+        return !this.engine.isPollingProperty() && !this.engine.isBusy();
+    }
+
+    /**
+     * The toggle is enabled only while the engine is idle and the property has more than one
+     * overload. A missing property query counts as no overloads, since busy or polling events can
+     * arrive before any property info has been set.
+     */
+    private void updateToggleButton() {
+        TPropertyQuery tpq = this.engine.getPropertyInfo();
+        this.getDevicePropertyToggleButton().setEnabled(this.isIdle() && tpq != null && tpq.prpNumOverloads > 1);
     }
 
 	/**
@@ -147,22 +154,12 @@
 	}
 
 	/**
-	 * The caret listener fires on every edit and caret move; empty or non-numeric text throws
-	 * NumberFormatException and is skipped, so the engine keeps its last valid size. The engine
-	 * update runs later through invokeLater rather than inside the caret event.
+	 * Starts at 1 and sends each parsed size to the engine.
 	 */
 	private JTextField getDataSizeInput() {
 		if (this.dataSizeInput == null) {
-			this.dataSizeInput = new JTextField(new IntegerDocument(), "1", 6);
+			this.dataSizeInput = this.createIntegerInput("1", this.engine::setDataSize);
 			this.dataSizeInput.setToolTipText("Requested Data Size");
-			this.dataSizeInput.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-			this.dataSizeInput.addCaretListener(e -> {
-                try {
-                    int dataSize = Integer.valueOf(this.dataSizeInput.getText());
-                    SwingUtilities.invokeLater(() -> this.engine.setDataSize(dataSize));
-                } catch (NumberFormatException ignored) {
-                }
-            });
 		}
 		return this.dataSizeInput;
 	}
@@ -200,23 +197,33 @@
 	}
 
 	/**
-	 * Starts at 1000 and, like the size field, sends each parsed value to the engine through
-	 * invokeLater; it catches any exception, not just a failed parse.
+	 * Starts at 1000 and, like the size field, sends each parsed timeout to the engine.
 	 */
 	private JTextField getTimeoutInput() {
 		if (this.timeoutInput == null) {
-			this.timeoutInput = new JTextField(new IntegerDocument(), "1000", 6);
+			this.timeoutInput = this.createIntegerInput("1000", this.engine::setTimeout);
 			this.timeoutInput.setBounds(499, 112, 42, 18);
-			this.timeoutInput.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-			this.timeoutInput.addCaretListener(e -> {
-                try {
-                    int timeout = Integer.valueOf(this.timeoutInput.getText());
-                    SwingUtilities.invokeLater(() -> this.engine.setTimeout(timeout));
-                } catch (Exception ignored) {
-                }
-            });
 		}
 		return this.timeoutInput;
+	}
+
+	/**
+	 * Creates a bordered integer field holding the given initial text. The caret listener fires on
+	 * every edit and caret move; empty or non-numeric text throws NumberFormatException and is
+	 * skipped, so the engine keeps its last valid value. The engine update runs later through
+	 * invokeLater rather than inside the caret event.
+	 */
+	private JTextField createIntegerInput(String initial, IntConsumer setter) {
+		JTextField field = new JTextField(new IntegerDocument(), initial, 6);
+		field.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+		field.addCaretListener(e -> {
+            try {
+                int value = Integer.valueOf(field.getText());
+                SwingUtilities.invokeLater(() -> setter.accept(value));
+            } catch (NumberFormatException ignored) {
+            }
+        });
+		return field;
 	}
 
 	/**
